Writing this bean back to a native grades-need-reconciling setting that already exists is all or nothing for the flags. Code that only wants to change the label also writes the availability flag, so a flag the bean was never told about becomes false, and one read earlier overwrites a newer native value. We need a way to write back only the fields explicitly set on the bean, leaving the rest of the target alone, and to learn whether anything was written. A null id or label should still be skipped. The existing full write-back must keep its behaviour.

The bean carries four values: an id, a category label, an enabled flag and an available flag. convertToNativeObject accepts any existing native object, and its own comment spells out what happens there: a bean with id "x", no label and isEnabled true writes false for isAvailable while leaving the label alone. The last statement of that method calls SetIsAvailable with whatever isAvailable() returns, under no condition at all.

The cause is that a primitive boolean has no way to say "nobody told me". The id can be null, and the null check in front of SetId uses that to mean there is nothing to write. The field isAvailable is a plain boolean with no initialiser, so a bean that was never told about availability holds false, which looks exactly like a bean that was told false. The setters only store their argument, so the difference is lost at the moment it could have been recorded.

Take a native object whose isAvailable is true, and a bean from the no-arg constructor on which the caller invokes only setIsEnabled(true). Today convertToNativeObject turns isAvailable to false, although the caller never mentioned it. With the new method, only isEnabledGiven is true, so SetIsEnabled(true) is the single call made, isAvailable stays true on the target, and the method returns true.

The second case is about age rather than absence. A bean is read while isAvailable is true, something else then turns the native flag to false, and the caller calls setCategoryLabel("Science") and writes back. The present method puts the old true back over the newer false. The new one writes the label "Science" and does not touch isAvailable, so false survives. Null checks alone would not help here, because the stale value is a perfectly ordinary one.

I considered making the two flags Boolean, so that null could mean unset as it does for the id. That handles the first case but not the second, since a value read from the native side is not null. It would also raise the question of what isEnabled() and isAvailable() return for null, and both are public with a primitive result. Another option is to keep the values as first read and write whatever differs from them, but then a bean that starts empty cannot express setIsAvailable(false): false equals the starting value, and an intentional switch-off would be dropped. Recording that a setter was called avoids both problems.

So each setter marks its own field, whatever the argument is. Passing the value the bean already holds still counts, which is what makes the intentional false work. The price is that a form which calls all four setters on every save gets nearly the same result as the full write. I think that is right, because the caller did state all four values. The constructor must not mark anything, otherwise everything read from the native side would count as a change; it assigns the fields directly rather than through the setters, and the comment on the marks says so to keep it that way.

I do not want to change convertToNativeObject itself. Its comment promises the false for isAvailable, and toNativeObject relies on it for a newly created object, where skipping a flag would leave the native default in place. I do not know that this default is false, so changing it there would be a gamble. A separate convertChangesToNativeObject leaves both paths as they are, and callers choose the narrower behaviour deliberately. The comment on the full method should point to it, and the description at the top, which says writing back happens in one method, needs to mention the second.

An id or label explicitly set to null is the awkward corner. One could argue that it means "clear this". The present method treats null as nothing to write, and I cannot tell from here how the native setters take a null, so the new method keeps the same rule and its comment says so. If only setCategoryLabel(null) was called, nothing is written and the result is false. Clearing a label would be a separate decision, after checking the native side.

The marks stay set after a write. The same bean can then be applied to several targets with the same outcome, which clearing them would break. The return value tells the caller whether any setter on the target was called, so a save can be skipped when there was nothing to do; it does not claim that the target's value actually differs. The marks are transient because beans like this are probably serialised somewhere, and four bookkeeping booleans have no place in stored data. A bean restored by a mechanism that fills fields directly therefore starts with nothing marked.

A test should pin down that a freshly read bean writes nothing and returns false, that each setter alone leads to exactly one native write, that setIsAvailable(false) on an empty bean does reach a target holding true, and that a null label is skipped. Alongside that, convertToNativeObject should still write false for an isAvailable that was never set, and applying one bean to two targets should give both the same fields.

@@ -1,8 +1,10 @@
 /*
  * Moves a grades-need-reconciling setting (an id, a category label, an enabled flag and an
  * available flag) between the native GradesNeedReconciling object and this bean. The constructor
- * reads the fields from the native side. Writing back happens in convertToNativeObject, which
- * toNativeObject applies to a newly created native object.
+ * reads the fields from the native side. Writing back happens in two ways. convertToNativeObject
+ * writes the whole bean, and toNativeObject applies it to a newly created native object.
+ * convertChangesToNativeObject writes only the fields that were given through a setter, so that
+ * an existing native object keeps its own values for the others.
  */
 package com.melnofen.mobile.shared.model.profile.bean;
 
@@ -16,6 +18,19 @@
     private String categoryLabel;
 
     private boolean isAvailable;
+
+    /*
+     * Each of these records that the setter of its field was called. The constructor assigns the
+     * fields directly, so values read from the native side do not count. They are transient
+     * because they are no part of the setting itself.
+     */
+    private transient boolean idGiven;
+
+    private transient boolean isEnabledGiven;
+
+    private transient boolean categoryLabelGiven;
+
+    private transient boolean isAvailableGiven;
 
     public String getCategoryLabel() {
         return categoryLabel;
@@ -35,18 +50,22 @@
 
     public void setCategoryLabel(String categoryLabel) {
         this.categoryLabel = categoryLabel;
+        this.categoryLabelGiven = true;
     }
 
     public void setId(String id) {
         this.id = id;
+        this.idGiven = true;
     }
 
     public void setIsAvailable(boolean isAvailable) {
         this.isAvailable = isAvailable;
+        this.isAvailableGiven = true;
     }
 
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        this.isEnabledGiven = true;
     }
 
     public GradesNeedReconcilingBean() {
@@ -69,7 +88,8 @@
     /**
      * Works on any existing native object. For example, a bean with id "x", no label and isEnabled
      * true sets the id to "x" and isEnabled to true, writes false for isAvailable, and leaves the
-     * target's label as it was.
+     * target's label as it was. Use convertChangesToNativeObject to leave alone every field that
+     * was not given through a setter.
      */
     public void convertToNativeObject(GradesNeedReconciling nativeObject) {
         if (this.getId() != null) {
@@ -82,6 +102,35 @@
         nativeObject.SetIsAvailable(this.isAvailable());
     }
 
+    /**
+     * Writes only the fields that were given through a setter and leaves the others of the target
+     * as they are. A field counts as given even if the setter received the value the bean already
+     * held. An id or label given as null is not written, as in convertToNativeObject. The bean
+     * keeps track of the given fields after the call, so it can be applied to several targets.
+     *
+     * @return true if at least one field was written to the target
+     */
+    public boolean convertChangesToNativeObject(GradesNeedReconciling nativeObject) {
+        boolean written = false;
+        if (this.idGiven && this.getId() != null) {
+            nativeObject.SetId(this.getId());
+            written = true;
+        }
+        if (this.isEnabledGiven) {
+            nativeObject.SetIsEnabled(this.isEnabled());
+            written = true;
+        }
+        if (this.categoryLabelGiven && this.getCategoryLabel() != null) {
+            nativeObject.SetCategoryLabel(this.getCategoryLabel());
+            written = true;
+        }
+        if (this.isAvailableGiven) {
+            nativeObject.SetIsAvailable(this.isAvailable());
+            written = true;
+        }
+        return written;
+    }
+
     public GradesNeedReconciling toNativeObject() {
         GradesNeedReconciling nativeObject = new GradesNeedReconciling();
         convertToNativeObject(nativeObject);
